Scrolling and recomposing the lists drawn by ContentItemLambda does avoidable work for every item. Each pass rebuilds layout modifiers and text sizes that depend on nothing but constants. It wraps each comment in a new CommentVisibility even when the comment is the same, and it boxes an integer for each key hash comparison. This is the code that runs most often while a list moves, so the garbage and repeated calls add up. Repeated passes over unchanged items should stop paying for these values. What is drawn, and how callers construct the class, must stay as it is.

The invoke method runs once per visible index and again whenever that index recomposes, so anything it allocates is multiplied by the number of rows and the number of passes. I am looking for values it produces on every drawing pass although their inputs have not changed. There are three sorts: values built from constants alone, a wrapper built from the comment alone, and a boxed integer that exists only to be compared.

The measured box in kind 1 is the oddest case. The branch opens a group with V(1864074224), reads a slot, and on the first pass stores ShelfLambdas.LAYOUT_MEASURE in it. That value is already a static field, so remembering it saves nothing. What does get built is the modifier, from androidx.compose.ui.layout.a_2.b(companion, function3), and that call sits outside the remembered part, so it runs every time. The slot protects the cheap half and leaves the costly half exposed.

The comment branch has four more constants computed inline: the row padding from a_2.o with 0.0f, 6 and 1, the gap after the avatar from c_2.t with 10, and the two text measures from e1.e_2.L with 14 and 19. None of them takes the comment, the index or the composer. One instance of each can serve every row for the life of the process.

I could store the modifiers in composer slots, as the existing measure code does. For constants that is the weaker choice: each row would still keep its own copy, and every pass would still open a group and read a slot to fetch something identical everywhere. Static fields remove both costs, and in kind 1 they let the whole group around the measure lambda go away. The modifiers are probably immutable descriptions, since the base modifier l0.n.k is itself a shared static, so sharing one instance between rows should be safe.

Where those statics live matters. If they sat directly on ContentItemLambda, constructing any instance would initialise ShelfLambdas, including for a transaction list that never draws a shelf. If ShelfLambdas happens to build one of these objects in its own initialiser, the two classes could meet half initialised and LAYOUT_MEASURE could be read as null. I have not established that such a cycle exists, but a small nested class avoids the question, because its initialiser runs when kind 1 first draws, which is also when the field is first read today.

The comment constants get a nested class of their own for a milder version of the same reason. The dashboard uses kind 1 and another screen uses kind 3, and neither should pay for the other's setup. Two small classes of finals cost very little and make it plain which branch each value belongs to.

CommentVisibility is different, because it depends on the comment and cannot be static. Today nameWithBadges receives a new instance on every pass. That is an allocation, and it probably also prevents the callee from recognising its arguments as unchanged. The header comment already describes the right pattern for click handlers: read the value back from the composer and rebuild it only when its article changes. I apply it here with composer4.f on the comment, a slot read through L, and f0 to store a new wrapper.

That read needs a group around it, in the same shape as the existing ones, so I open one with its own key and close it with p(false) before the name line is drawn. The group is unconditional within the drawing path, so the slot order is the same on every pass. Both f and L are called before the condition is tested; otherwise a changed comment would skip a slot read and shift what follows.

The condition relies on f deciding whether two comments are the same. If a list is replaced by one with an equal comment in a new object, the wrapper keeps pointing at the earlier object. That is fine when equality covers everything the badges read, and it still has to be checked for KomentarSpace, along with whether anyone alters a comment in place. An in-place alteration is the one case where a fresh wrapper each pass could have been hiding a missing update.

The key hash test appears three times: for the box, the row and the column. Each evaluates Intrinsics.areEqual(composer.L(), Integer.valueOf(hash)) whenever O is false. Outside the small range the platform caches, Integer.valueOf normally creates an object, and key hashes are rarely small. I replace the three tests with one private method that checks whether the stored value is an Integer and compares it as an int. With all three gone, the Intrinsics import has no use left and goes too.

Take a stored hash of 1951712583 and a current hash of 1951712583 with O false. The present test boxes the current hash, finds it equal and writes nothing; the new one unboxes the stored value, finds it equal and returns, with no new object. If the slot holds the empty marker or a different number such as 7, the present test finds inequality and calls a_2.q, and the new one falls through to the same call. When O is true, both go straight to the write without calling L, which matters because an extra slot read would move the composer.

For a whole comment row, take two passes over the same KomentarSpace. Under the present lines that means two CommentVisibility objects, two padding modifiers, two gap modifiers and four calls to e1.e_2.L. Under the new lines the first pass creates one wrapper and triggers the constants once if no comment was drawn before, and the second creates none of these. If the second pass carries a different comment at that index, f returns true and a wrapper for the new comment is stored, so a recycled row does not show the previous sender's badges.

Some repeated calls I leave alone. The row and column policies take the composer as an argument, so they may use its state, and hoisting them would be a guess. The column keeps using the bare base modifier, which is already a static value.

A test should compose kind 3 with one comment, recompose it, and pin down that nameWithBadges receives the same CommentVisibility both times, then swap in a different comment and expect a new wrapper around it. For kind 1, two shelf items should carry the same modifier instance and measure as they do now. The key hash rule deserves its own cases, driven through a composer: first insertion, an equal stored hash, a different stored hash and an empty slot, with a write in every case but the equal one.

@@ -6,7 +6,8 @@
  * holding the sender name and the text. Each call first completes the change mask from the scope
  * and the index, and it calls composer.P() instead of drawing only when that mask and composer.C()
  * allow it. Click handlers are read back from the composer and rebuilt only when their article
- * changes.
+ * changes, and the CommentVisibility of a comment is kept the same way. Modifiers and text sizes
+ * that depend on constants alone are built once and shared by all items.
  */
 package app.wallet;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-import K6.Intrinsics;
 import K6.Lambda;
 
 import V.G4_2;
@@ -62,6 +62,49 @@
         super(4);
         this.kind = kind;
         this.items = list;
+    }
+
+    /**
+     * Holds the modifier of the measured box that kind 1 draws. It is a class of its own so that
+     * ShelfLambdas is first touched when kind 1 first draws, and not when an instance of any
+     * other kind is constructed.
+     */
+    private static final class ShelfBox {
+        // Applies the measure lambda to the base modifier, so the box is sized by it.
+        static final l0.q_2 MODIFIER =
+                androidx.compose.ui.layout.a_2.b(l0.n.k, (Function3) ShelfLambdas.LAYOUT_MEASURE);
+    }
+
+    /**
+     * Holds the parts of a comment row that are the same for every comment. They are built when
+     * the first comment is drawn and reused by every later pass.
+     */
+    private static final class CommentLayout {
+        // Padding of the whole row.
+        static final l0.q_2 ROW_PADDING =
+                androidx.compose.foundation.layout.a_2.o(l0.n.k, 0.0f, 6, 1);
+        // Spacer between the avatar and the column.
+        static final l0.q_2 AVATAR_GAP =
+                androidx.compose.foundation.layout.c_2.t(l0.n.k, 10);
+        // Text size 14 and line height 19, both converted through e_2.L.
+        static final long FONT_SIZE = e1.e_2.L(14);
+        static final long LINE_HEIGHT = e1.e_2.L(19);
+    }
+
+    /**
+     * Writes the key hash of the node being set up, but only when O is true or the stored value
+     * differs from keyHash, so an unchanged hash is not written again. The stored value is
+     * compared as an int, so the usual case of an equal hash allocates nothing.
+     */
+    private static void writeKeyHash(Z.p_2 composer, int keyHash, K0.h_2 setKeyHash) {
+        // L() is called only when O is false, because each call reads a slot.
+        if (!composer.O) {
+            Object stored = composer.L();
+            if (stored instanceof Integer && ((Integer) stored).intValue() == keyHash) {
+                return;
+            }
+        }
+        android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer, keyHash, setKeyHash);
     }
 
     @Override
@@ -117,19 +160,9 @@
                 if ((changed2 & 147) != 146 || !composer2.C()) {
                     ArtikelRingkas artikelRingkas = (ArtikelRingkas) list.get(gridIndex);
                     composer2.V(1951712583);
-                    composer2.V(1864074224);
-                    // On the first pass the slot holds the empty marker, so LAYOUT_MEASURE is
-                    // stored with f0; later passes reuse it without storing it again.
-                    Object measure = composer2.L();
-                    if (measure == empty) {
-                        measure = ShelfLambdas.LAYOUT_MEASURE;
-                        composer2.f0(measure);
-                    }
-                    Function3 function3 = (Function3) measure;
-                    composer2.p(false);
-                    // Applies the measure lambda to the base modifier, so the box below is sized
-                    // by it.
-                    l0.q_2 layoutModifier = androidx.compose.ui.layout.a_2.b(companion, function3);
+                    // The modifier that sizes the box below is the same for every article, so
+                    // all items share one instance and no slot is needed for it.
+                    l0.q_2 layoutModifier = ShelfBox.MODIFIER;
                     // Node set-up order: take the key hash and local map, build the modifier, call
                     // Z(), then call l(nodeFactory) when O is true or i0() otherwise, and finally
                     // write the policy, locals, key hash and modifier. The comment branch repeats
@@ -149,11 +182,7 @@
                     Z.d_2.Y(K0.j_2.f, composer2, boxPolicy);
                     Z.d_2.Y(K0.j_2.e, composer2, localMap);
                     K0.h_2 setKeyHash = K0.j_2.g;
-                    // The key hash is written only when O is true or the stored value differs from
-                    // keyHash, so an unchanged hash is not written again.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(keyHash))) {
-                        android.gov.nist.javax.sip.clientauthutils.a_2.q(keyHash, composer2, keyHash, setKeyHash);
-                    }
+                    writeKeyHash(composer2, keyHash, setKeyHash);
                     Z.d_2.Y(K0.j_2.d, composer2, materialized);
                     composer2.V(1276758964);
                     // The handler is rebuilt when f reports a different article or when the slot
@@ -221,9 +250,9 @@
                 if ((changed4 & 147) != 146 || !composer4.C()) {
                     KomentarSpace komentarSpace = (KomentarSpace) list.get(commentIndex);
                     composer4.V(432522988);
-                    // The row's padding comes from a_2.o on the base modifier, and its children
-                    // are arranged by C.m_2.a and aligned by l0.b_2.t.
-                    l0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 6, 1);
+                    // The row's padding is shared by all comments, and its children are arranged
+                    // by C.m_2.a and aligned by l0.b_2.t.
+                    l0.q_2 rowModifier = CommentLayout.ROW_PADDING;
                     y0_2 rowPolicy = w0_2.b(C.m_2.a, l0.b_2.t, composer4, 0);
                     int rowKeyHash = composer4.P_2;
                     g0_2 rowLocalMap = composer4.m();
@@ -243,15 +272,13 @@
                     K0.h_2 setLocalMap = K0.j_2.e;
                     Z.d_2.Y(setLocalMap, composer4, rowLocalMap);
                     K0.h_2 setKeyHash2 = K0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), Integer.valueOf(rowKeyHash))) {
-                        android.gov.nist.javax.sip.clientauthutils.a_2.q(rowKeyHash, composer4, rowKeyHash, setKeyHash2);
-                    }
+                    writeKeyHash(composer4, rowKeyHash, setKeyHash2);
                     K0.h_2 setModifier = K0.j_2.d;
                     Z.d_2.Y(setModifier, composer4, rowMaterialized);
-                    // The avatar is size 28 and gets both avatarUrl and senderName; a spacer from
-                    // c_2.t(companion, 10) follows and separates it from the column.
+                    // The avatar is size 28 and gets both avatarUrl and senderName; the shared
+                    // AVATAR_GAP spacer follows and separates it from the column.
                     AvatarImage.Avatar(komentarSpace.avatarUrl, komentarSpace.senderName, 28, composer4, 384);
-                    C.e_2.b(composer4, androidx.compose.foundation.layout.c_2.t(companion, 10));
+                    C.e_2.b(composer4, CommentLayout.AVATAR_GAP);
                     C.D_2 columnPolicy = C.B_2.a(C.m_2.c, l0.b_2.w, composer4, 0);
                     int columnKeyHash = composer4.P_2;
                     g0_2 columnLocalMap = composer4.m();
@@ -266,18 +293,25 @@
                     }
                     Z.d_2.Y(setMeasurePolicy, composer4, columnPolicy);
                     Z.d_2.Y(setLocalMap, composer4, columnLocalMap);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.L(), Integer.valueOf(columnKeyHash))) {
-                        android.gov.nist.javax.sip.clientauthutils.a_2.q(columnKeyHash, composer4, columnKeyHash, setKeyHash2);
-                    }
+                    writeKeyHash(composer4, columnKeyHash, setKeyHash2);
                     Z.d_2.Y(setModifier, composer4, columnMaterialized);
                     List reactions = ReactionUtils.emojis;
                     // The name line is built from a CommentVisibility wrapping the whole comment,
-                    // not just its sender.
-                    KutipanUiKt.nameWithBadges(komentarSpace.senderName, new CommentVisibility(komentarSpace), null, 13, false, 0L, composer4, 3072, 52);
-                    // Text size 14 and line height 19 are both converted through e_2.L before
-                    // being passed to G4_2.b.
-                    long fontSize = e1.e_2.L(14);
-                    long lineHeight = e1.e_2.L(19);
+                    // not just its sender. The wrapper is rebuilt when f reports a different
+                    // comment or when the slot is still empty, so an unchanged comment hands the
+                    // same instance to the name line on every pass.
+                    composer4.V(-1548203917);
+                    boolean commentChanged = composer4.f(komentarSpace);
+                    Object visibility = composer4.L();
+                    if (commentChanged || visibility == empty) {
+                        visibility = new CommentVisibility(komentarSpace);
+                        composer4.f0(visibility);
+                    }
+                    composer4.p(false);
+                    KutipanUiKt.nameWithBadges(komentarSpace.senderName, (CommentVisibility) visibility, null, 13, false, 0L, composer4, 3072, 52);
+                    // Both text measures are converted once in CommentLayout and only read here.
+                    long fontSize = CommentLayout.FONT_SIZE;
+                    long lineHeight = CommentLayout.LINE_HEIGHT;
                     G4_2.b(komentarSpace.text, null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer4, 3072, 6, 130038);
                     GroupEnder.end(composer4, true, true, false);
                     break;
